When the photo promo content fails to load, the screen goes blank. The failure is written to the log, but the user sees no explanation and has no way to try again from that screen, since a fetch only starts when the view is created. A brief network problem therefore looks like a broken feature.

On a failed load, please show a short message saying the photo offers could not be loaded, with a clearly tappable way to retry in place. It must be readable in light and dark mode. Loading, success and the existing log entry should stay as they are.

The screen follows promoDataState, and the three outcomes are treated unevenly. Loading draws LoadingIndicator and success draws the themed layout, but the ProductDataResult.Error branch only calls logger.error with "Photo Promo content loading failed". The comment there admits that nothing is drawn. In Compose, a branch that emits no UI leaves an empty composition, so the indicator the user was watching simply disappears and blank space takes its place.

The second half of the problem is recovery. According to the file's header comment, creating the view is what starts the data fetch. A user who lands in the error state therefore has to leave and come back, or do something else that recreates the view, before another attempt happens. Nothing on the blank screen suggests that. Showing a message alone would explain the failure but still leave the user stuck, so the message and the retry action belong together.

The view model already offers what a retry needs: getPhotoPromoDataFromTarget takes no arguments and starts the load. I call it from the retry action and let promoDataState drive whatever appears next. That keeps one source of truth, and the fragment needs no second loading path. I pass the call as a lambda to a small private composable, LoadErrorContent, so the drawing code knows nothing about the view model and the when branch stays short.

I considered retrying automatically when an error arrives. That is a poor fit for a composable branch, because the branch can run again on any recomposition and could start repeated requests against a service that is already failing. An explicit tap gives the user control and limits each tap to one call. I also considered a local flag that swaps in LoadingIndicator after the tap. If the second attempt ends in an equal Error value, however, a StateFlow does not emit it again, and a flag waiting for a new value would leave the indicator spinning forever. Keeping the retry action on screen until the state really changes is safer.

That choice has one consequence to check in the view model. If it publishes Loading at the start of a fetch, the tap replaces the message with the indicator at once. If it does not, the message stays until a result arrives, and a user may tap more than once. Each tap then calls the fetch again, which is probably harmless for a read, though how overlapping fetches are handled still has to be confirmed there.

For the drawing itself I use the Compose foundation pieces, BasicText, Column and clickable, rather than assume a particular component library. BasicText does not pick a colour from the theme, and its default is black, which would be unreadable on a dark window. LoadErrorContent therefore reads isSystemInDarkTheme and paints both sides of the contrast: white text on black in dark mode, and black text on white otherwise. Setting only the text colour would still depend on whatever background happens to lie behind the view.

The retry label has to look and behave like a button. It gets a one dp border in the text colour, and clickable carries Role.Button so that accessibility services announce it as a button and not as plain text. The clickable modifier comes before the padding, so the padded area responds to taps as well as the letters. With 16 dp above and below a 16 sp label, the target comes out at about 48 dp or more at the default font scale. The column fills the space it is given and centres its content, so the message sits in the middle of the area that is blank today.

The wording is the weakest point. This fragment takes its other texts from string resources, such as PhotoLibraryR.string.promo_removed, and I know of no existing resource that says loading failed or offers a retry. I keep the two texts as private constants above the class, so they are easy to find and to move into resources once translations exist. Until then they appear in English in every locale, which is a limitation but still better than an empty screen.

Take a fetch that ends in ProductDataResult.Error. Today that value produces one log call and no UI. With the new branch it produces the same log call, then "Photo offers could not be loaded." with "Try again" beneath it, and a tap calls getPhotoPromoDataFromTarget once. If the state then becomes Loading, the Loading branch still draws LoadingIndicator exactly as it does now. The log call may still repeat on recomposition, so I keep that part of the comment and drop the part that says nothing is drawn. The header comment needs the same correction.

Callers are unaffected: PromoSpotObserver creates the fragment with no arguments, which still works, and everything added is private. A Compose UI test should put Error into the state and check that the message and a node with the button role are displayed. It should then click that node and verify exactly one further fetch, and finally move the state to Loading and check that the message is gone. Running the error case in dark mode as well would cover the colour choice.

@@ -1,7 +1,8 @@
 /*
  * Shows photo promo content in Compose, driven by the activity-scoped PhotoPromoViewModel.
  * Creating the view starts the data fetch, and the screen then follows promoDataState: a loading
- * indicator while loading, the themed layout on success, and only a log entry on error.
+ * indicator while loading, the themed layout on success, and a message with a retry action on
+ * error, which is also logged.
  */
 package com.calberel.android.application.photolibrary.ui.fragment
 
@@ -10,9 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +52,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.asStateFlow
 import navigation2.BundleHandler
+
+private const val LOAD_ERROR_MESSAGE = "Photo offers could not be loaded."
+private const val RETRY_LABEL = "Try again"
 
 @AndroidEntryPoint
 class PhotoPromoFragment : Hilt_PhotoPromoFragment() {
@@ -68,6 +89,37 @@
         context.getString(PhotoLibraryR.string.promo_removed)
     }
 
+    /**
+     * Shown in place of the promo content when loading fails. Draws its own background so that
+     * the text stays readable in both light and dark mode.
+     */
+    @Composable
+    private fun LoadErrorContent(onRetry: () -> Unit) {
+        val darkTheme = isSystemInDarkTheme()
+        val contentColor = if (darkTheme) Color.White else Color.Black
+        val textStyle = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (darkTheme) Color.Black else Color.White)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = LOAD_ERROR_MESSAGE, style = textStyle)
+            BasicText(
+                text = RETRY_LABEL,
+                // Clickable comes before the padding so that the whole bordered area reacts.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .border(1.dp, contentColor)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +143,11 @@
                         }
                     }
                     is ProductDataResult.Error -> {
-                        // Nothing is drawn for errors, and this may log again on each
-                        // recomposition.
+                        // This may log again on each recomposition.
                         logger.error("Photo Promo content loading failed")
+                        LoadErrorContent(
+                            onRetry = { photoPromoViewModel.getPhotoPromoDataFromTarget() }
+                        )
                     }
                     ProductDataResult.Loading -> {
                         LoadingIndicator()
